On the credits screen, a body label too long for the display is cut off at the bottom with no way to reach the rest. Its wrapped lines also sit flush to one side and touch the screen edges. The whole text should be reachable, centred and inset, with short labels still in the middle.

The body is a Column inside a Surface that fills the space left by the Scaffold padding. The Column centres its child both ways, which suits a label of a word or two. Nothing in it scrolls, though, so the Text can never be taller than the Surface. The label comes from the state, so its length is not fixed here, and a large system font makes even a moderate text outgrow a small display.

There is a second, quieter fault with the same trigger. horizontalAlignment centres the Text as a box, not the lines within it. Once the label wraps, the box takes the full width and the lines start at its leading edge, right against the side of the screen. Centred text therefore needs textAlign on the Text itself, and the Column needs an inset.

I make the Column scroll vertically instead of shrinking the font or capping the lines, since both of those still hide or degrade content. A LazyColumn would be heavier than one Text deserves. Surface passes its own size down as a minimum, and verticalScroll lifts only the maximum height, so the Column still spans at least the viewport and Arrangement.Center keeps working. The padding goes after the scroll modifier so that the 16.dp inset travels with the text and does not crop it at a fixed edge. rememberScrollState gives the composable a little state of its own, so the header comment can no longer call it stateless.

Take a label of one word: it sits in the middle now and stays there, because the inset is equal on all sides. Take a label of 60 wrapped lines where about 30 fit: today the second half is unreachable and the lines are flush to the start; afterwards the text begins at the top inset, its lines are centred, and scrolling reaches line 60. A UI test should pin down both: a short label centred in the body, and a long one whose end comes into view after a swipe up.

@@ -1,8 +1,8 @@
 /*
  * Shows a credits screen whose top-bar title and centred body text both come from the view model's
  * label. CreditsRoute collects the view model's state, wraps the navigate-up callback in an
- * Actions object, and hands both to the stateless CreditsScreen composable. CreditsScreen only
- * renders what it is given.
+ * Actions object, and hands both to the CreditsScreen composable. CreditsScreen only renders what
+ * it is given and keeps no state of its own beyond the scroll position of the body.
  */
 package co.elteren.burner.features.home.presentation.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.elteren.burner.features.common.presentation.model.string
@@ -103,12 +107,20 @@
             modifier = Modifier.padding(it).fillMaxSize(),
             color = MaterialTheme.colorScheme.surface
         ) {
+            // The Surface passes its size down as a minimum, so a short label stays centred while a
+            // long one grows past the viewport and scrolls.
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This is the same label already shown as the top-bar title.
-                Text(text = state.label.string())
+                Text(
+                    text = state.label.string(),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
